The pay code result carries a list of codes and a single show time for each, but it cannot say which code belongs on screen at a given moment. Every screen that rotates codes has to work that out itself, including the awkward cases. Let the result answer, for a given time since the batch went on display, which code is due, how long it stays, which codes follow and whether the batch is used up. Cover a switched-off service, a missing or empty list and a non-positive show time. Existing getters and the parcel layout must stay as they are.

The bean holds everything needed to rotate pay codes: the ordered list, the show time that applies to every entry, and the switch that says whether the service is on. What it offers today is only the raw values. getEachShowTime returns a long, getPayCodes returns the list, isPayCodeSwitch returns the boolean, and nothing combines them. The rule that the second code takes over once the first has had its time is left for someone else to write.

That rule is small but easy to get subtly wrong. The presenter already reads the codes and the show time through separate getters, so the arithmetic probably ends up near the screen code, where it is mixed with timers and hard to test. Since the rule depends only on fields of this class, this is the natural home for it.

The first question is how to express time. The bean has currentTime, expireTime and createTime, but all three are strings, and nothing here states their format or zone. Parsing them would rest the feature on a guess. I prefer to take the time elapsed since the batch went on display as an argument. The caller can measure that with a monotonic clock, which also keeps the result independent of a wrongly set device clock.

The unit of eachShowTime is not stated either. I do not want to claim seconds or milliseconds, so the contract is that the elapsed time comes in the same unit as the show time. The division then works in either case, and the remaining time comes back in that unit too. A comment on getEachShowTime says so, because that is where a caller looks for the value and would otherwise assume something.

The core is a single index calculation: elapsed divided by show time gives the slot, and the slot is valid while it is below the size of the list. Everything else is derived from that index, so the answers cannot contradict each other. Dividing is also safer than comparing against size times show time, since a very large show time could overflow that product, whereas the quotient cannot. The cast to int is safe because it only happens after the slot is known to be below an int size.

Take a show time of 60 and three codes with the switch on. Today a caller gets 60 and the list and nothing more. With the new methods, an elapsed time of 59 gives index 0, a remaining time of 1 and two upcoming codes. At 60 the index moves to 1 and a full 60 remains. At 130 it is index 2 with 50 remaining and no upcoming codes. At 180 the slot is 3, which is not below 3, so no code is due and the batch counts as used up.

Several states have no rotation at all. If the switch is off, no code should be offered even if the list happens to hold some. If the list is null, which writeTypedList accepts and so can probably travel through a parcel, there is nothing to index. If the show time is zero or negative, no slot has any length, and dividing by zero would throw. One private check covers these three, and an empty list falls out of the size comparison by itself.

For a non-positive show time I considered keeping the first code up indefinitely. I decide against it: that would present a payment code with no known limit, on the strength of a value that is probably missing or wrong. Offering no code is the more careful answer. The consequence is that such a batch reports itself as used up from the start, so a caller that refetches on that signal should not do so in a tight loop. That is worth remembering when the presenter adopts this.

Being used up must not be confused with being switched off. With the switch on and no code due, a fresh batch makes sense; with the switch off, fetching another one would not help. So the used-up answer is true only while the switch is on, and a switched-off result reports false there while also offering no code. A negative elapsed time is treated as zero, which shows the first code with its full time rather than producing a negative slot.

For the absence of a code, the index uses a named constant of -1 and the code lookup returns null, in line with how a plain value class reports missing data. The remaining time is 0 in that case. The upcoming codes come back as a new ArrayList in every case, empty when nothing is due, so a caller can change what it receives without touching the bean's own list. That is the reason for the additional import.

Nothing that exists needs to change behaviour. The existing getters keep returning the stored fields, and the calls in writeToParcel keep their order and content, because every new answer is computed on demand and no new state is stored. Callers that never ask the new questions notice nothing. Moving the presenter over to them is a separate step, and it still has to be checked how its timer measures time before that happens.

Tests should pin the boundaries rather than the middle of a slot: one unit before a change, exactly at it, and exactly at the end of the last code. They should also cover a negative elapsed time, a show time of 0, a null list, an empty list and the switch off, checking both the due code and the used-up answer in each. One more case should modify the returned upcoming list and confirm that getPayCodes still holds all its entries.

@@ -3,15 +3,23 @@
  * and a list of PaycodeResultBean entries to the base response fields. It parcels itself by
  * writing the base block first and then its own fields, and the Parcel constructor reads them back
  * in the same order.
+ *
+ * The codes are shown one after another, each for the per-code show time. The methods ending in
+ * "At" answer questions about that rotation for a given time since the batch went on display.
+ * They are computed from the fields and are not part of the parcel.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaycodeGenerateResultBean extends PaycodeBaseResultBean implements Parcelable {
+    /** Index reported when no pay code is due. */
+    public static final int NO_PAY_CODE = -1;
+
     private final String currentTime;
     private final String expireTime;
     private final String createTime;
@@ -81,6 +89,10 @@
         return currentTime;
     }
 
+    /**
+     * How long each code stays on screen. Elapsed times passed to this class must use the same
+     * unit as this value.
+     */
     public long getEachShowTime() {
         return eachShowTime;
     }
@@ -89,8 +101,60 @@
         return expireTime;
     }
 
+    /**
+     * Returns the pay code due after the given elapsed time, or null when none is due.
+     */
+    public PaycodeResultBean getPayCodeAt(long elapsed) {
+        int index = getPayCodeIndexAt(elapsed);
+        return index == NO_PAY_CODE ? null : payCodes.get(index);
+    }
+
+    /**
+     * Returns the position in the list of the pay code due after the given elapsed time, or
+     * NO_PAY_CODE when none is due. A negative elapsed time counts as zero.
+     */
+    public int getPayCodeIndexAt(long elapsed) {
+        if (!hasRotation()) {
+            return NO_PAY_CODE;
+        }
+        // Dividing avoids the overflow that size * eachShowTime could cause.
+        long slot = Math.max(0L, elapsed) / eachShowTime;
+        return slot < payCodes.size() ? (int) slot : NO_PAY_CODE;
+    }
+
     public List<PaycodeResultBean> getPayCodes() {
         return payCodes;
+    }
+
+    /**
+     * Returns how much longer the pay code due after the given elapsed time stays on screen, or 0
+     * when none is due.
+     */
+    public long getRemainingShowTimeAt(long elapsed) {
+        if (getPayCodeIndexAt(elapsed) == NO_PAY_CODE) {
+            return 0;
+        }
+        return eachShowTime - Math.max(0L, elapsed) % eachShowTime;
+    }
+
+    /**
+     * Returns a new list of the pay codes that follow the one due after the given elapsed time;
+     * it is empty when none is due.
+     */
+    public List<PaycodeResultBean> getUpcomingPayCodesAt(long elapsed) {
+        int index = getPayCodeIndexAt(elapsed);
+        if (index == NO_PAY_CODE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(payCodes.subList(index + 1, payCodes.size()));
+    }
+
+    /**
+     * Tells whether the service is on but this batch has no pay code left to show. It is false
+     * while the switch is off, because a new batch would not help then.
+     */
+    public boolean isUsedUpAt(long elapsed) {
+        return payCodeSwitch && getPayCodeIndexAt(elapsed) == NO_PAY_CODE;
     }
 
     public boolean isPayCodeSwitch() {
@@ -109,4 +173,11 @@
         // why the reader must name PaycodeResultBean.CREATOR.
         dest.writeTypedList(payCodes);
     }
+
+    /**
+     * Codes rotate only when the switch is on, a list is present and each code has a real show time.
+     */
+    private boolean hasRotation() {
+        return payCodeSwitch && payCodes != null && eachShowTime > 0;
+    }
 }
